Callers can ask which URL a friend avatar will load, but group avatars have no counterpart. The rule that decides between the caller's URL and a bundled group resource exists only inside loadFace: 999, 998 and indices of zero or less mean "use the URL", and other indices map to a numbered resource. The fallback drawable for each face type is also hidden there. Any caller that wants to preload, compare or pick a placeholder has to copy these magic numbers. Callers should be able to ask for the group resource name and the per-type fallback, and get exactly what loadFace would use.

Today loadFace settles three things inline. First it picks the fallback drawable: quntouxiang when the type is GroupFace, default_portrait_140_140 otherwise. Next it checks whether headIndex is 999 or not above zero, and if so it loads headDefaultUrl for either type. Last, in the GroupFace case, any other index except 998 is turned into a resource name by prefixing "group_sys_". getFriendHeadUrl already exposes the friend side of this routing, and a Kotlin extension in the program wraps it. The group side and the fallback choice are not exposed at all.

The weakness is that the group routing lives only in local variables inside a void method. A caller that wants to know ahead of time whether a group avatar is a bundled resource or a network image has to restate "999, 998, or zero and below" itself. Those numbers would then drift apart from the ones here. The same applies to the placeholder a list row should show before loading.

I want two public lookups next to getFriendHeadUrl. The first is getGroupHeadResourceName(int headIndex). It returns the bundled name loadFace would pass to ImageUtil.loadImageResource, or null when loadFace would load headDefaultUrl instead. The second is getDefaultFaceDrawableId(FaceType type), which returns the id loadFace passes as the last argument of every load. Both stay static, like the rest of the class.

The important part is that loadFace itself uses these lookups. I could add them as parallel copies, but then the "same rule" promise in the javadoc would rest on two copies staying in step. So the fallback selection becomes a call to getDefaultFaceDrawableId. The GroupFace branch asks getGroupHeadResourceName and loads the resource when the answer is non-null. The shared test "999 or zero and below" moves into a private helper, isUrlHeadIndex. The first branch of loadFace, getFriendHeadUrl and the new group lookup all call that helper. It stays private so nothing new has to be kept stable for subclasses such as BasicFaceHelper.

I chose null rather than an empty string or a sentinel for the "use the URL" answer. A group resource name is never empty, and null reads clearly at the single call site inside loadFace. I also chose not to add a group method that returns a URL. For bundled indices there is no URL, and returning headDefaultUrl for 998 would just be the caller's own input echoed back.

Behaviour of loadFace must not move. In the GroupFace case the code only runs once headIndex is positive and not 999, so the new lookup can only return null there for 998. That is exactly when the old `headIndex != 998` test fell through to loading headDefaultUrl with the same verbose log. The null-type case also stays as it was. getDefaultFaceDrawableId keeps the `type == FaceType.GroupFace` comparison, so null still gets default_portrait_140_140. A null type with a positive non-999 index still reaches `switch (type)` as before. The comment above the fallback selection names the new method. The comments in the group case about group_sys_5 and about imageConfig stay true.

Some examples. Group index 5: today loadFace builds "group_sys_5" internally, and nothing outside can learn that. With the new lookups, getGroupHeadResourceName(5) returns "group_sys_5" and loadFace loads that same name with imageConfig. Index 998 or -1: getGroupHeadResourceName returns null, and loadFace loads headDefaultUrl with errorImageId and quntouxiang, as today. getDefaultFaceDrawableId(FaceType.FriendFace) returns default_portrait_140_140 and GroupFace returns quntouxiang. getFriendHeadUrl("u", 0) still returns "u", and getFriendHeadUrl("u", 7) still formats str_friend_head_index_url_format with 7.

A test should pin the boundaries of the group lookup: 1 and 3 give names, while 0, -1, 998 and 999 give null. It should also pin that a group load at index 3 uses the name the lookup returns, which is the case the existing group test already drives through loadFace. It should check the fallback id for both enum values and for null. The existing friend call at index 0 must still load the given URL, which confirms the shared helper did not shift the `<= 0` bound.

@@ -26,16 +26,13 @@
                                 int headIndex, FaceType type,
                                 RecycleImageView imageView,
                                 ImageConfig imageConfig, int errorImageId) {
-        // Every type except GroupFace falls back to default_portrait_140_140. The chosen id is the
-        // last argument of each load below.
-        int defaultDrawableId = R.drawable.default_portrait_140_140;
-        if (type == FaceType.GroupFace) {
-            defaultDrawableId = R.drawable.quntouxiang; // 群头像错误图片
-        }
+        // The fallback comes from getDefaultFaceDrawableId. The chosen id is the last argument of
+        // each load below.
+        int defaultDrawableId = getDefaultFaceDrawableId(type);
 
         // For either type, index 999 or any index of zero or less loads headDefaultUrl as given.
         // For example, headIndex -1 loads that URL.
-        if (headIndex == 999 || headIndex <= 0) { // 头像索引无效则加载网络图片
+        if (isUrlHeadIndex(headIndex)) { // 头像索引无效则加载网络图片
             if (!MLog.isLogLevelAboveVerbose()) {
                 MLog.verbose("FaceHelper", "FaceHelper load gif");
             }
@@ -48,8 +45,8 @@
             case GroupFace:
                 // Other positive group indices load a bundled resource by name, so 5 becomes
                 // group_sys_5. Only this path passes imageConfig.
-                if (headIndex != 998) { // 群聊系统头像
-                    String resourceIndex = "group_sys_" + headIndex;
+                String resourceIndex = getGroupHeadResourceName(headIndex);
+                if (resourceIndex != null) { // 群聊系统头像
                     ImageUtil.loadImageResource(resourceIndex, imageView, imageConfig,
                             defaultDrawableId);
                     return;
@@ -79,10 +76,40 @@
      * less, otherwise the formatted index URL.
      */
     public static String getFriendHeadUrl(String headUrl, int headIndex) {
-        if (headIndex == 999 || headIndex <= 0) { // 头像索引无效则使用网络图片地址
+        if (isUrlHeadIndex(headIndex)) { // 头像索引无效则使用网络图片地址
             return headUrl;
         }
         return BasicConfig.getInstance().getAppContext().getString(R.string.
                 str_friend_head_index_url_format, headIndex);
     }
+
+    /**
+     * Uses the same rule as the group path of loadFace: returns the bundled resource name, such
+     * as group_sys_5 for index 5, or null when loadFace would load headDefaultUrl instead, that
+     * is for 999, 998 or an index of zero or less.
+     */
+    public static String getGroupHeadResourceName(int headIndex) {
+        if (isUrlHeadIndex(headIndex) || headIndex == 998) { // 998 及无效索引使用网络图片
+            return null;
+        }
+        return "group_sys_" + headIndex;
+    }
+
+    /**
+     * Returns the fallback drawable loadFace passes for the given type: quntouxiang for
+     * GroupFace, default_portrait_140_140 for every other type, including null.
+     */
+    public static int getDefaultFaceDrawableId(FaceType type) {
+        if (type == FaceType.GroupFace) {
+            return R.drawable.quntouxiang; // 群头像错误图片
+        }
+        return R.drawable.default_portrait_140_140;
+    }
+
+    /**
+     * True for 999 or any index of zero or less, which load the caller-given URL for any type.
+     */
+    private static boolean isUrlHeadIndex(int headIndex) {
+        return headIndex == 999 || headIndex <= 0;
+    }
 }
